When one of the chat notification tests fails, the failure says too little to act on. The check that nothing was sent compares only a number of writes, so it cannot tell which setting or subscription was written, or by which of the two disable calls. The plain true/false assertions fail without any message, and nothing shows the order of server calls and inbox values. A failed test should say what was sent and print, on standard error, what happened and in which order. Passing tests should stay silent, and no existing check may be weakened.

The test server keeps a single piece of evidence about writes, the `writes` counter, and `setSubscription` increments it for every call. The setting id, the subscription id and the `enabled` flag are all at hand at that moment, but they are dropped unless they match the push and inbox pair. A test that fails because of an unexpected write therefore knows that something was sent, but not what.

The case without an inbox shows the cost. Suppose `disableNotifications` wrongly falls back to the invitation subscription and calls `setSubscription("push", "hh_applicant_invitation", false)`. Under the present lines the assertion reports that 0 was expected and 1 was found. That test calls `disableNotifications` twice, once before any settings are loaded and once after `refreshSettings`, so the number 1 does not say which of the two calls is at fault either.

The other test is weaker still in one respect. If the same wrong write happens there, `inboxEnabled` stays true, because the condition in `setSubscription` only reacts to `hh_applicant_vacancy_inbox`. Then `assertFalse(server.inboxEnabled)` throws an `AssertionError` with no message at all. The reader cannot distinguish a write to the wrong subscription from no write, although these two failures point to different faults.

The first step is to make `writes` hold what was sent instead of how often. Each entry is a string such as `push/hh_applicant_invitation=false`. The check for no writes then compares an empty list with `server.writes`, which is exactly as strict as comparing the count with 0, since every call still adds one entry. For the wrong write above, the failure now shows an empty list expected and `[push/hh_applicant_invitation=false]` found. In the other test, the message of `assertFalse` includes the same list, so an empty list there means that nothing reached the server.

That does not cover the Rx assertions. `inbox.assertValues(false, true, false)` reports the values of its own stream, but not when the server was asked or written to in between. If the last `false` is missing, I want to know whether the write never happened, or whether it happened and the new value was not passed on. For this I need one record in which the server calls, the calls to the system switch and the inbox values appear in the order they occur.

So the test class gets a `journal`, a plain list of strings that `Server` and `SystemNotifications` receive through their constructors. The two classes are nested and not `inner`, so they cannot reach a property of the test instance by themselves, and passing the list in is the smallest way to share it. The inbox values come in through `doOnNext` ahead of `test()`, which leaves the values that the test observer receives unchanged. A short step line before each action in the tests ties the entries to the call that caused them.

I could attach the journal to each assertion message by hand, but `assertComplete` and `assertValues` take no message argument, and these are the assertions that need the context most. Wrapping every assertion in a helper that catches and rethrows would cover them, but it would clutter the tests and be easy to forget in the next one. A JUnit `TestWatcher` rule sees any failure of the test, whatever threw it, including an unexpected exception from the repository. Its `failed` method prints the journal to standard error, and a passing test prints nothing because no other method is overridden.

I prefer printing only on failure to printing each entry as it happens. Output from passing tests is noise that people learn to skip. JUnit creates a new instance of the test class for each test method, so the journal starts empty every time and needs no clearing. The rule also wraps the `@After` method, which means that it prints after `tearDown` has run. That does no harm, since the journal only holds finished strings and depends on no Toothpick scope.

With the journal in place, a failure of the first test caused by the wrong write reads in order. It would contain the step for observing, probably the first inbox value `false`, a `getSettings` entry with the inbox at `enabled=true`, and the value `true`. After that come the step for disabling and `setSubscription: push/hh_applicant_invitation=false`. The exact interleaving depends on the repository, so I treat it as something to read and not as something to assert.

The recording has to happen at the right moment. In `getSettings` the entry is made inside `fromCallable`, and in `setSubscription` inside `fromAction`, so only a call that is really subscribed to appears. If the code under test built a `Completable` and never subscribed to it, the journal would correctly show no write, just as the counter does today. For a fetch I note whether the inbox is absent or which `enabled` value it has, because a server without an inbox answers differently from one whose inbox is off.

`SystemNotifications` records its two methods as well. `isEnabled` still returns the given flag, and `clearNotifications` still has no effect beyond its journal entry, so its comment needs a small correction. The two `isNotificationsEnabled` assertions get messages that name the rule they check, namely that the answer follows the system switch. The switch is on in the first test and off in the second, and the messages say so, which saves the reader from looking up the value given to `repositoryOver`.

I do not add a check that turning notifications off causes exactly one write, although the list would make it easy. That would be a new requirement on the repository, and the purpose here is to explain failures, not to create new reasons for them. Every present assertion keeps its condition. To confirm the result, it is enough to break an expected value locally, for example the final `false` in `assertValues`, and check that the journal appears once for that test and not for the other.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import ru.hh.applicant.feature.notification_settings.data.NotificationSettingsApi as NetworkApi
 import ru.hh.applicant.feature.notification_settings.data.converter.NotificationSettingNetworkConverter
 import ru.hh.applicant.feature.notification_settings.data.model.NotificationSettingNetwork
@@ -34,13 +37,38 @@
 class ChatNotificationsRepositoryImplTest {
 
     /**
-     * Answers settings from its current fields and counts writes. getSettings uses fromCallable,
-     * so each fetch reads inboxEnabled anew and sees earlier writes.
+     * What happened in the current test, in order: its steps, the calls that reached the server
+     * and the system switch, and the inbox values the chat got. JUnit creates this class anew for
+     * each test, so the journal starts empty.
      */
-    private class Server(var inboxEnabled: Boolean, val hasInbox: Boolean = true) : NetworkApi {
-        var writes = 0
+    private val journal = mutableListOf<String>()
+
+    /**
+     * Prints the journal when a test fails. The Rx assertions report only their own stream, not
+     * the server calls around it. Passing tests print nothing.
+     */
+    @get:Rule
+    val journalOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                journal.joinToString(separator = "\n  ", prefix = "${description.methodName} failed after:\n  ")
+            )
+        }
+    }
+
+    /**
+     * Answers settings from its current fields and keeps what each write sent. getSettings uses
+     * fromCallable, so each fetch reads inboxEnabled anew and sees earlier writes.
+     */
+    private class Server(
+        private val journal: MutableList<String>,
+        var inboxEnabled: Boolean,
+        val hasInbox: Boolean = true,
+    ) : NetworkApi {
+        val writes = mutableListOf<String>()
 
         override fun getSettings(): Single<NotificationSettingsNetwork> = Single.fromCallable {
+            journal += "getSettings: vacancy inbox " + if (hasInbox) "enabled=$inboxEnabled" else "absent"
             val inbox = NotificationSettingSubscriptionNetwork(id = "hh_applicant_vacancy_inbox", enabled = inboxEnabled)
             val invitation = NotificationSettingSubscriptionNetwork(id = "hh_applicant_invitation", enabled = true)
             // Returns one push setting. The invitation subscription is always enabled, and the
@@ -52,19 +80,31 @@
 
         override fun setSubscription(settingId: String, subscriptionId: String, enabled: Boolean): Completable =
             Completable.fromAction {
-                // Every call counts as a write, but only the push and inbox pair changes
+                // Every call is kept as a write, but only the push and inbox pair changes
                 // inboxEnabled.
-                writes++
+                val write = "$settingId/$subscriptionId=$enabled"
+                writes += write
+                journal += "setSubscription: $write"
                 if (settingId == "push" && subscriptionId == "hh_applicant_vacancy_inbox") inboxEnabled = enabled
             }
     }
 
     /**
-     * Reports the system notification switch as the given flag. clearNotifications does nothing.
+     * Reports the system notification switch as the given flag. Both methods note the call in the
+     * journal, and clearNotifications does nothing else.
      */
-    private class SystemNotifications(private val enabled: Boolean) : NotificationUiManager {
-        override fun clearNotifications() = Unit
-        override fun isEnabled(): Boolean = enabled
+    private class SystemNotifications(
+        private val journal: MutableList<String>,
+        private val enabled: Boolean,
+    ) : NotificationUiManager {
+        override fun clearNotifications() {
+            journal += "clearNotifications"
+        }
+
+        override fun isEnabled(): Boolean {
+            journal += "isEnabled: $enabled"
+            return enabled
+        }
     }
 
     private fun repositoryOver(server: Server, systemEnabled: Boolean = true): ChatNotificationsRepositoryImpl {
@@ -81,7 +121,7 @@
         // The settings feature's scope, as its facade finds it open under the app scope.
         Toothpick.openScopes("AppScope", "NotificationSettingsScope")
             .installModules(module { bind<NotificationSettingsApi>().toInstance(NotificationSettingsApi(settings)) })
-        return ChatNotificationsRepositoryImpl(SystemNotifications(systemEnabled))
+        return ChatNotificationsRepositoryImpl(SystemNotifications(journal, systemEnabled))
     }
 
     @After
@@ -91,38 +131,43 @@
 
     @Test
     fun `the chat sees the vacancy inbox after a refresh and turning notifications off reaches the server`() {
-        val server = Server(inboxEnabled = true)
+        val server = Server(journal, inboxEnabled = true)
         val repository = repositoryOver(server)
 
-        val inbox = repository.observeVacancyInbox().test()
+        journal += "step: observe the vacancy inbox"
+        val inbox = repository.observeVacancyInbox().doOnNext { journal += "inbox value: $it" }.test()
         // The first value, false, comes before any settings are known. true follows from the
         // server's enabled inbox.
         inbox.assertValues(false, true)
 
         // Turning notifications off must reach the server and make the inbox emit false.
+        journal += "step: disable notifications"
         repository.disableNotifications().test().assertComplete()
 
-        assertFalse(server.inboxEnabled)
+        assertFalse("the server still has the inbox enabled, writes: ${server.writes}", server.inboxEnabled)
         inbox.assertValues(false, true, false)
         // isNotificationsEnabled still answers true here. It follows the system switch given to
         // repositoryOver, not the inbox.
-        assertTrue(repository.isNotificationsEnabled())
+        assertTrue("must follow the system switch, which is on", repository.isNotificationsEnabled())
     }
 
     @Test
     fun `turning off before any settings are loaded, or without an inbox, sends nothing`() {
-        val server = Server(inboxEnabled = true, hasInbox = false)
+        val server = Server(journal, inboxEnabled = true, hasInbox = false)
         val repository = repositoryOver(server, systemEnabled = false)
 
         // Nothing is loaded yet, so this call has no inbox to turn off. After refreshSettings the
         // settings still hold no inbox, so the second call has nothing to send either.
+        journal += "step: disable notifications before any settings are loaded"
         repository.disableNotifications().test().assertComplete()
+        journal += "step: refresh the settings"
         repository.refreshSettings()
+        journal += "step: disable notifications without an inbox"
         repository.disableNotifications().test().assertComplete()
 
-        assertEquals(0, server.writes)
+        assertEquals("there was no inbox to turn off", emptyList<String>(), server.writes)
         // With systemEnabled false, isNotificationsEnabled answers false, matching the system
         // switch.
-        assertFalse(repository.isNotificationsEnabled())
+        assertFalse("must follow the system switch, which is off", repository.isNotificationsEnabled())
     }
 }
